The interstitial's close-button countdown cannot be held. Once it starts, the main-thread handler ticks it down once a second until the close image appears, whatever the host is doing. When the interstitial is covered or the app goes to the background, the countdown keeps running, so the user may come back to an ad that is already closable. Hosts need a way to pause the countdown and resume it later from the second it had reached, and to ask whether it is paused and how many seconds remain. Starting the countdown again should restart it cleanly, not run a second countdown alongside the first.

Today `startCountdown` reads the ad unit's settings through `AdConfig2` and `AdWaterfall`. If the config is weighted, it takes `getWeight()` as a number of seconds and posts message 1 with that value to `countdownHandler`. The handler runs on the main looper. While the value is above zero it hides the close image, shows the number in `countdownText` and posts the value minus one with a 1000 ms delay. When the value reaches zero it hides the text and shows the image. The only state is the integer inside each queued message, and the view keeps no record of where the countdown stands.

That is why pausing is impossible today. A host could call `removeMessages` if it could reach the handler, but the handler is private. Even then, the remaining count would be lost along with the dropped message, so nothing could pick it up again. The missing piece is state: the view has to remember which second it is on. With that, pausing and resuming become simple operations on the handler.

I want two pieces of state, a `remainingSeconds` integer and a `countdownPaused` flag. `remainingSeconds` means the value that is on screen, or about to be. The handler sets it each time it shows a positive number and sets it to zero when it reaches the end. `startCountdown` also sets it right before posting the first message. That covers the gap between posting and handling, so a pause that arrives before the first tick still has a count to hold on to.

Pausing then means setting the flag and calling `countdownHandler.removeMessages(1)`, which drops the pending decrement. Resuming clears the flag and posts message 1 with `remainingSeconds` right away, not with a delay. I considered posting `remainingSeconds - 1` after a second. That would match the original timing more closely, but it breaks the case where the pause comes before the first message is handled. In that case the first number has never been shown, and a delayed decrement would leave the text hidden for a second and then skip a number. Posting the stored value at once keeps one rule for both cases. The current number is shown again, and the next decrement follows a full second later.

The cost of that choice is that the second shown at pause time lasts a bit longer overall. It gets the fraction of a second before the pause plus a full second after resume. For a close-button gate that leans toward the conservative side, which I think is correct. The countdown never gets shorter because of a pause.

Here is an example. Say the weight is 5. With the present code the text shows 5, 4, 3, 2, 1, one per second, and the image appears about five seconds after start, whatever else happens. With the new code, suppose the host pauses 2.4 seconds in, while 3 is on screen. The pending message carrying 2 is removed, and `remainingSeconds` stays at 3. Ten seconds later the host resumes. 3 is shown at once, 2 follows a second later, then 1, and the image appears three seconds after resume. If the host pauses before the first message runs, `remainingSeconds` is already 5, and resume shows 5 and counts down from there.

Starting again has to reset the new state, or a stale pause flag could swallow a fresh countdown. So `startCountdown` first removes any queued message 1, clears the pause flag and zeroes `remainingSeconds`, and only then reads the config. This also fixes a quiet problem in the present lines. A second call to `startCountdown` posts a second chain of messages while the first chain is still queued. The text would then be updated twice per second with interleaved values. After the reset, a repeat call restarts the countdown from the configured weight. That is the one behaviour change an existing caller could notice. The presenter calls `startCountdown` once per freshly built view, so it is unaffected.

`countdownHandler` is declared below `startCountdown` in the class, but it is an instance field initialised before the constructor body runs. Using it at the top of `startCountdown` is therefore safe, the same as the existing use further down.

There are a few edge cases. If the weight is zero or negative, `startCountdown` stores that value, and the handler's else branch sets it to zero and shows the image. `pauseCountdown` refuses when `remainingSeconds` is not above zero, so nothing is paused once the countdown is done or was never started. The non-weighted path and the exception path only show the image and leave `remainingSeconds` at the zero the reset gave it, so pause does nothing there too. `resumeCountdown` does nothing unless a pause is active, which makes repeated resumes harmless. It also only posts when something remains. `getRemainingSeconds` clamps at zero so callers never see the transient negative value a negative weight would briefly store.

All of this assumes main-thread use. The handler is bound to the main looper and the methods touch views, so hosts will probably call pause and resume from lifecycle callbacks, which already run there. I do not add synchronisation. Only the main thread ever touches the fields.

Nothing the presenter uses changes. It still builds the view, assigns `rootView`, `imageView`, `countdownText` and `webView`, and calls `startCountdown`. The field names, the constructor and `WebViewCallback` stay as they are. The new methods are public additions, and the countdown still uses message code 1, so the handler's dispatch is unchanged.

A test should use a main-looper shadow to pin down several things. A pause while 3 is shown keeps 3 on screen and leaves the image hidden for as long as the clock is advanced. Resume shows 3 again and then reaches the image after three more seconds. A pause before the first tick, then a resume, shows the full configured value. Pause after the image is visible is a no-op, and `isCountdownPaused` stays false. Calling `startCountdown` twice yields a single chain of decrements, not doubled updates.

@@ -35,6 +35,9 @@
     public ImageView imageView;
     public TextView countdownText;
     private final String adUnitKey;
+    // seconds currently shown (or about to be shown) in countdownText, 0 when no countdown is active
+    private int remainingSeconds;
+    private boolean countdownPaused;
 
     public InterstitialCountdownView(Context context, String placementId, String adUnitKey, InterstitialCallback2 adRequestListener) {
         this.context = context;
@@ -85,6 +88,10 @@
 
     public void startCountdown() {
         int seconds = 0;
+        // restart cleanly: drop any countdown still queued and clear a pending pause
+        countdownHandler.removeMessages(1);
+        countdownPaused = false;
+        remainingSeconds = 0;
         try {
             AdConfig2.loadConfig();
             HashMap<String, Object> adSetting = AdConfig2.findEntry(adUnitKey);
@@ -93,6 +100,7 @@
             AdWaterfall.WaterfallConfig config = adWaterfall.settings;
             if (config != null && config.isWeighted()) {
                 seconds = config.getWeight();
+                remainingSeconds = seconds;
                 LogUtils.i(TAG, StringFog.decode(new byte[]{}, new byte[]{}) + seconds);
                 countdownHandler.sendMessage(countdownHandler.obtainMessage(1, seconds));
                 return;
@@ -115,18 +123,54 @@
         }
     }
 
+    /**
+     * Holds the countdown at the second currently shown. Does nothing when no countdown is running.
+     * Must be called on the main thread.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused || remainingSeconds <= 0) {
+            return;
+        }
+        countdownPaused = true;
+        countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown from the second it was held at. Does nothing when not paused.
+     * Must be called on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingSeconds > 0) {
+            countdownHandler.sendMessage(countdownHandler.obtainMessage(1, remainingSeconds));
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    public int getRemainingSeconds() {
+        return Math.max(remainingSeconds, 0);
+    }
+
     private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 int seconds2 = (Integer) msg.obj;
                 if (seconds2 > 0) {
+                    remainingSeconds = seconds2;
                     hideImage();
                     countdownText.setVisibility(View.VISIBLE);
                     countdownText.setText(String.valueOf(seconds2));
                     seconds2 -= 1;
                     countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, seconds2), 1000);
                 } else {
+                    remainingSeconds = 0;
                     countdownText.setVisibility(View.GONE);
                     showImage();
                 }
